The history test saves two messages in the same order as their timestamps and only checks which one comes first. It would pass just as well if stored messages came back in reverse insertion order rather than sorted by `c_time`, so a broken sort would go unnoticed. After deleting a message it also never checks that the other messages survive. The dialog test only ever uses one dialog id, so it cannot show that a second dialog gets its own row rather than overwriting the first. These tests should fail when ordering, deletion or per-dialog grouping goes wrong.

The history test saves `m1` with `c_time` 1000 and then `m2` with 2000 through `onSaveImContentList`. It asserts that `getImContentListByDId("0_1_2")` gives two entries with `m2` first. The comment next to it says the ordering is newest first by `c_time`. But insertion order and time order agree here, so a query sorted by row id in descending order would give the same result. So would one that reverses the saved list. The test claims to pin down time ordering and does not.

The deletion part is similarly thin. It checks `isImContentContain("m1")` before and after `onDelImContentItemByMsgId("m1")`, but nothing looks at `m2` afterwards. A delete that wiped the whole dialog, or every row, would pass. The comment says deleting removes "that row", and the test should hold the code to that.

The dialog test saves two messages with the same dialog id and checks that one row holds the later text. Every message the `message` helper builds has `did` fixed to `0_1_2`. So the test never covers what keeps rows apart. A dialog store that kept a single row no matter the dialog id would pass it as it stands.

For ordering I want a save order that differs from time order in a way that tells the two readings apart. I will save `m1` at 1000, then `m3` at 3000, then `m2` at 2000. Sorting newest first by `c_time` gives `m3`, `m2`, `m1`. Reverse insertion order gives `m2`, `m3`, `m1`, and plain insertion order gives `m1`, `m3`, `m2`. Checking all three positions, with the texts of the first two, catches any of these mistakes. Today's assertion `"m2"` at index 0 becomes `"m3"` at index 0, backed by checks on the other positions, so no check gets weaker. I keep the `to_user` nickname check and the null result for the unused dialog id `0_1_3`, since those rest on nothing else.

After deleting `m1` I will assert that `m2` and `m3` are still reported present and that the dialog's list now has two entries. That follows from the test's own claim that only the named row goes.

The dialog case needs messages in another dialog. Rather than change every call, I will add an overload of `message` that takes the dialog id first. The existing three-argument form delegates to it with `0_1_2`, so its doc comment stays true. The from, to and `to_user` fields stay as they are. The new overload just puts the given `did` into the JSON. In the dialog test, after the current assertions, I save a message `m3` in `0_1_3` with text "elsewhere". I then expect `getImDialogList` to give two rows whose texts are exactly "there" and "elsewhere".

I don't know what order `getImDialogList` uses. I have no firm basis for guessing it, and the test does not claim one. So I compare the texts as sets, which needs `HashSet` and `Set` imports from the standard library. I could check the rows by dialog id, but I am not sure of the accessor name on `ChatNotifyBean`, so texts are the safer key. I am also leaving alone the case of an older message saved after a newer one in the same dialog. The existing comment says the second save replaces the row, but whether that means last-saved or latest-by-time is a product rule the test does not settle. Asserting either reading would be a guess.

The helper still joins text into the JSON without escaping, so the new texts stay plain words without quotes. Each test still gets a fresh in-memory session in `setUp`, and the DAO fields are cleared there too. So the extra dialog row and extra messages cannot leak into the other test.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImUtilsTest {
@@ -47,20 +49,32 @@
      * and text vary.
      */
     private static ChatNotifyBean message(String id, long time, String text) {
-        return Constant.gson.fromJson("{\"msg_id\":\"" + id + "\",\"did\":\"0_1_2\",\"from\":\"2\",\"to\":\"1\","
+        return message("0_1_2", id, time, text);
+    }
+
+    /**
+     * Builds a message from user 2 to user 1 with Bob as to_user in the given dialog.
+     */
+    private static ChatNotifyBean message(String did, String id, long time, String text) {
+        return Constant.gson.fromJson("{\"msg_id\":\"" + id + "\",\"did\":\"" + did + "\",\"from\":\"2\",\"to\":\"1\","
                 + "\"chat_type\":0,\"c_type\":0,\"msg\":\"" + text + "\",\"c_time\":" + time + ","
                 + "\"to_user\":{\"uid\":\"2\",\"nickname\":\"Bob\",\"gender\":1}}", ChatNotifyBean.class);
     }
 
     @Test
     public void historyIsStoredAndReadBackNewestFirst() {
-        ImUtils.onSaveImContentList(Arrays.asList(message("m1", 1000, "hi"), message("m2", 2000, "there")));
+        // Saved out of time order, so only sorting by c_time (not by insertion) gives m3, m2, m1.
+        ImUtils.onSaveImContentList(Arrays.asList(message("m1", 1000, "hi"), message("m3", 3000, "again"),
+                message("m2", 2000, "there")));
 
         List<ChatNotifyBean> list = ImUtils.getImContentListByDId("0_1_2");
-        assertEquals(2, list.size());
-        // Newest first puts m2 (c_time 2000) ahead of m1 (1000).
-        assertEquals("m2", list.get(0).getMsgId());
-        assertEquals("there", list.get(0).getMsg());
+        assertEquals(3, list.size());
+        // Newest first puts m3 (c_time 3000) ahead of m2 (2000) ahead of m1 (1000).
+        assertEquals("m3", list.get(0).getMsgId());
+        assertEquals("again", list.get(0).getMsg());
+        assertEquals("m2", list.get(1).getMsgId());
+        assertEquals("there", list.get(1).getMsg());
+        assertEquals("m1", list.get(2).getMsgId());
         assertEquals("Bob", list.get(0).getToUserInfo().getNickname());
         // A dialog id with no stored messages gives null, not an empty list.
         assertNull(ImUtils.getImContentListByDId("0_1_3"));
@@ -69,6 +83,10 @@
         // Deleting by message id removes that row, and the lookup by id then reports it absent.
         ImUtils.onDelImContentItemByMsgId("m1");
         assertFalse(ImUtils.isImContentContain("m1"));
+        // The other messages of the dialog stay.
+        assertTrue(ImUtils.isImContentContain("m2"));
+        assertTrue(ImUtils.isImContentContain("m3"));
+        assertEquals(2, ImUtils.getImContentListByDId("0_1_2").size());
     }
 
     @Test
@@ -82,5 +100,15 @@
         assertEquals(1, dialogs.size());
         assertEquals("there", dialogs.get(0).getMsg());
         assertEquals("Bob", dialogs.get(0).getToUserInfo().getNickname());
+
+        // A message in another dialog gets a row of its own and leaves the first row alone.
+        ImUtils.onSaveImDialogItem(message("0_1_3", "m3", 3000, "elsewhere"));
+        dialogs = ImUtils.getImDialogList();
+        assertEquals(2, dialogs.size());
+        Set<String> texts = new HashSet<>();
+        for (ChatNotifyBean dialog : dialogs) {
+            texts.add(dialog.getMsg());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("there", "elsewhere")), texts);
     }
 }
